The screen state for a loading flag plus a list is worked out from several separate readings of the same states. If the flag turns on partway through, an empty list can be shown as Content. The rule itself is also spelled out twice as a dense nested conditional, and the month title repeats its API level choice for the selected month and the fallback date. Each result should rest on a single reading of each state it uses, and each rule should stand in one place. Results for states that hold still must not change.

Variant 0 and the default variant answer the same question: given a loading flag and a list, is the screen Loading, NoResults or Content? Both do it with a nested conditional that first tests "not loading, or list not empty" and then "loading, or list not empty". The flag is fetched through primary.getValue() in the outer test and, whenever that test is true, again in the inner one. The list can be fetched twice as well. The two expressions differ only in their casts and in whether they return Money2 or LoadState values.

The repeated reading is more than noise. Take an empty list and a flag that is false at the first reading. The outer test is true, so the inner test runs and reads the flag again. If a writer has set it to true in between, the inner test succeeds on the flag alone and the result is Content, without the list ever being consulted. Neither false with an empty list nor true with an empty list should give that answer. Under a Compose snapshot the two readings probably agree, but nothing in these lines demands that invoke runs under one, so I don't want correctness to lean on it.

The rule is simpler than the conditional suggests. A list with items always means Content; an empty list means Loading while the flag is set and NoResults otherwise. I put that into one private static method that takes the two booleans and the three possible answers, and let both variants call it. Because the booleans are computed as arguments, each state is read exactly once per call, flag first and list second, which is also the order in which the present code first touches them. In the interleaving above, the flag is now taken as false, the list as empty, and the answer is NoResults, which matches the values that were read.

I considered keeping the conditionals and only pulling the values into locals in each branch. That would cure the double reading but leave the same rule written twice, with a comment on the second copy saying it equals the first. Making the method generic over the answer type lets Money2 and LoadState share it without a cast, and since invoke returns Object, nothing changes for whoever receives the value. The explanation of the rule, with its example, moves next to the method that now owns it.

Variant 1 already reads each state at most once, but it has the same awkwardness of a repeated rule: the choice between monthName and legacyMonthName at API 26 is written once for the selected month and once for the fallback date. What really differs between those branches is only the month number. So I settle the number first and make the API choice once. With no month selected and a date in March, the number is 3; on API 25 both the present and the new lines return legacyMonthName(3), and on API 26 both return monthName(3). The fallback state must still be read only when the selected month is null, and the conditional expression keeps that.

One limit remains. The flag and the list live in two separate states, so outside a snapshot a writer can still change one after the other has been read. A single reading of each cannot make the pair atomic; it only guarantees that the answer follows the rule for the two values actually seen. The class comment should promise no more than that, so I word it as each state being read at most once per invoke.

A test should pin the four combinations of flag and emptiness for both variants: true and empty gives Loading, false and empty gives NoResults, and either flag with items gives Content. A stub state whose flag reads false first and true afterwards, paired with an empty list, should give NoResults. For variant 1, a selected month should win over the date, and a null selection should fall back to the date's month.

@@ -1,8 +1,9 @@
 /*
  * Derives display values from two Compose MutableStates, and variant decides what the pair means.
  * Variants 0 and default turn a loading flag plus a list into a screen state; variant 1 turns a
- * selected CalendarMonth, or a fallback date, into a month title. The states are read again on
- * every invoke, so the result follows their latest values.
+ * selected CalendarMonth, or a fallback date, into a month title. Every invoke reads the states
+ * again, each at most once, so the result follows their latest values and never mixes two
+ * readings of the same state.
  */
 package app.addresses;
 
@@ -36,30 +37,34 @@
         MutableState primary = this.primaryState;
         switch (variant) {
             case 0:
-                // Loading only while loading with an empty list, NoResults once loading is done
-                // and the list is still empty, and Content whenever the list has items; for
-                // example, isLoading false with no items gives NoResults.
-                return !((UiState) primary.getValue()).isLoading || !((BaseList) ((ImmutableList) secondary.getValue())).isEmpty() ? (((UiState) primary.getValue()).isLoading || !((BaseList) ((ImmutableList) secondary.getValue())).isEmpty()) ? Money2.Content : Money2.NoResults : Money2.Loading;
+                return screenState(((UiState) primary.getValue()).isLoading,
+                        ((BaseList) ((ImmutableList) secondary.getValue())).isEmpty(),
+                        Money2.Loading, Money2.NoResults, Money2.Content);
             case 1: {
                 CornerShape shape = DashboardScreens.defaultShape;
                 CalendarMonth value = (CalendarMonth) primary.getValue();
-                String title;
-                if (value != null) {
-                    int month = value.month;
-                    // API 26 and up uses monthName, older devices use legacyMonthName; both
-                    // receive the month's int value.
-                    title = Build.VERSION.SDK_INT >= 26 ? DashboardScreens.monthName(month) : DashboardScreens.legacyMonthName(month);
-                } else {
-                    // No month selected: use the month of the current date.
-                    title = Build.VERSION.SDK_INT >= 26 ? DashboardScreens.monthName(((DateHolder) secondary.getValue()).date.getMonthValue())
-                            : DashboardScreens.legacyMonthName(((DateHolder) secondary.getValue()).date.getMonthValue());
-                }
-                return title;
+                // No month selected: use the month of the current date.
+                int month = value != null ? value.month : ((DateHolder) secondary.getValue()).date.getMonthValue();
+                // API 26 and up uses monthName, older devices use legacyMonthName; both
+                // receive the month's int value.
+                return Build.VERSION.SDK_INT >= 26 ? DashboardScreens.monthName(month) : DashboardScreens.legacyMonthName(month);
             }
             default:
-                // Same rule as variant 0, but with a Boolean loading flag and a plain List; for
-                // example, true with an empty list yields Loading.
-                return !((Boolean) primary.getValue()).booleanValue() || !((List) secondary.getValue()).isEmpty() ? (((Boolean) primary.getValue()).booleanValue() || !((List) secondary.getValue()).isEmpty()) ? LoadState.Content : LoadState.NoResults : LoadState.Loading;
+                // Same rule as variant 0, but with a Boolean loading flag and a plain List.
+                return screenState(((Boolean) primary.getValue()).booleanValue(),
+                        ((List) secondary.getValue()).isEmpty(),
+                        LoadState.Loading, LoadState.NoResults, LoadState.Content);
         }
     }
+
+    /*
+     * A list with items always gives content. An empty list gives loading while isLoading is set
+     * and noResults once it is not; for example, isLoading false with no items gives noResults.
+     */
+    private static <T> T screenState(boolean isLoading, boolean isEmpty, T loading, T noResults, T content) {
+        if (!isEmpty) {
+            return content;
+        }
+        return isLoading ? loading : noResults;
+    }
 }
